Once the app detail page is disabled, nothing here can bring it back. The system keeps that setting across app updates, so a later package with new detail text never shows its page. Worse, getAndDisableDetail disables the page before it reads the APK, so when the read fails with an IOException the caller gets no text and the page is gone as well.

Callers should be able to bring a disabled detail page back and learn whether that happened. A failed read in getAndDisableDetail should leave the page in the state it had before, and still throw the same exception.

The detail page is an activity alias, and whether it shows depends on its enabled setting in the package manager. Today the only value ever written to that setting is STATE_DISABLED, in disableDetail. The step goes one way: hasDetail compares against the same value and returns false from then on, and no method offers a route back.

That matters for two reasons. The first is that the package manager remembers component settings for an installed app, including through updates. An app that has shown its detail text once and disabled the alias stays that way after a newer package arrives, even if that package carries fresh text. A caller that wants the page again would have to rebuild the alias name itself, and that name is something this class ought to keep to itself.

The second is the order of work in getAndDisableDetail. It calls disableDetail and only then getDetail, and the existing comment admits that the alias stays disabled if the read throws. The caller is left with an exception instead of the text, and a later check with hasDetail says there is no page. One passing read error therefore uses up the page for good.

I could read the comment first and disable afterwards, which is the shortest answer to the second problem. I prefer to keep the present order. With it, the page is already hidden while the file is being read, and a successful call behaves just as it does now. Reordering also does nothing for the first problem, which needs a way back from the disabled state in any case. Once that way back exists, the failure path can use it too.

The way back is a small private helper, leaveDisabled, which takes the state to write. It acts only if the alias resolves and is currently STATE_DISABLED, and it reports whether it wrote anything. The public restoreDetail calls it with the manifest default, and the catch block in getAndDisableDetail calls it with the state recorded before disabling. Both paths find the component through getComponent, as disableDetail does, so they cannot drift apart on which alias they mean.

For restoreDetail I choose the default state over a forced enable. The default hands the decision back to the manifest, which is where the alias is declared, and hasDetail already counts it as having a page. If some app declares the alias as disabled in its manifest and switches it on at run time, the default would not show the page, so that case probably wants its own handling by that app. An alias that has been explicitly enabled is left alone, because the helper does nothing unless the setting is disabled.

The failure path is different, because there the earlier state is known and should come back exactly. So disableDetail now reads the setting before overwriting it and returns it. When no alias resolves it returns STATE_DISABLED, which the caller reads as nothing to put back. That value also covers an alias that was disabled before the call: the failed read must not bring back a page that was hidden already.

Take an alias in the default state, value 0, and a path whose read throws IOException. Under the present lines the setting goes from 0 to 2, the exception leaves the method, and hasDetail returns false afterwards. Under the new lines the setting goes from 0 to 2, the catch block sees a previous state of 0, writes 0 back, and rethrows the same exception object, so hasDetail returns true. If the alias starts at 1, explicitly enabled, it ends at 1 rather than at 0.

Now take an alias that a successful call has left at 2. Today it remains there whatever the caller does with this class. With the new method, restoreDetail finds 2, writes 0 and returns true, and hasDetail turns true. A second call finds 0, writes nothing and returns false. If the component cannot be resolved, it returns false as well and touches no setting.

I catch only IOException, since that is the failure the method declares and documents. Runtime exceptions would point to a programming error, and they pass through as they do now with the alias still disabled. A read that returns normally counts as success whatever the text is, so the page stays disabled in that case too. A process killed between the two steps would still leave the alias disabled, but restoreDetail gives the app a means of recovery that it lacks today.

One thing to check is the extra call to getComponentEnabledSetting ahead of the write. hasDetail makes the same call on the same component, so an app that declares the alias is fine. For an app that never declares it, the platform may reject either call depending on its version and the target level, and the read now comes first. Callers probably ask hasDetail before anything else, in which case they would have met that already. The flags argument is still STATE_FLAG on every write, so restoring does not kill the app any more than disabling does. The comments that describe the class and the failure behaviour also need new wording, because they would otherwise be false.

A test should pin down the setting after each path, using a package manager double that stores it. With a readable file, a start at 0 must end at 2 and the text must be returned. With an unreadable file, starts at 0, 1 and 2 must end at 0, 1 and 2, each with the IOException reaching the caller. For restoreDetail, a start at 2 must give true and end at 0, while starts at 0 and 1 must give false and stay as they are. A context with no resolvable launcher component should give false and record no write at all.

@@ -1,8 +1,9 @@
 /*
  * Works with an activity alias named after the app's launcher activity plus "DetailAlias". The
- * code reports whether that alias is enabled and can disable it. getAndDisableDetail disables the
- * alias and then returns the comment that ApkCommentUtils reads from a given APK file. Both the
- * check and the disable step find the alias through getComponent.
+ * code reports whether that alias is enabled, can disable it and can restore it afterwards.
+ * getAndDisableDetail disables the alias and then returns the comment that ApkCommentUtils reads
+ * from a given APK file; if that read fails, the alias gets its earlier state back. Checking,
+ * disabling and restoring all find the alias through getComponent.
  */
 package com.ss.android.usergrowth;
 
@@ -29,6 +30,11 @@
      * and to compare against it.
      */
     private static final int STATE_DISABLED = 2;
+    /**
+     * Equals PackageManager.COMPONENT_ENABLED_STATE_DEFAULT. Writing it drops the disabled setting
+     * and lets the manifest decide again.
+     */
+    private static final int STATE_DEFAULT = 0;
 
     /**
      * 检测应用是否有详情页（Activity alias 是否被禁用）。
@@ -39,8 +45,8 @@
     public static boolean hasDetail(Context context) {
         PackageManager pm = context.getPackageManager();
         ComponentName component = getComponent(pm, context);
-        // Any setting other than disabled, including the default state, counts as having a detail
-        // page.
+        // Any setting other than disabled, including the default state that restoreDetail writes,
+        // counts as having a detail page.
         return pm != null && component != null && pm.getComponentEnabledSetting(component) != STATE_DISABLED;
     }
 
@@ -77,18 +83,40 @@
      * 禁用应用详情。
      *
      * @param context Context.
+     * @return 禁用之前的状态；找不到 Activity alias 时返回 STATE_DISABLED。
      */
-    private static void disableDetail(Context context) {
+    private static int disableDetail(Context context) {
         PackageManager pm = context.getPackageManager();
         ComponentName component = getComponent(pm, context);
-        if (component != null) {
-            // With no resolvable alias, nothing is disabled.
-            pm.setComponentEnabledSetting(component, STATE_DISABLED, STATE_FLAG);
+        if (component == null) {
+            // With no resolvable alias, nothing is disabled and there is nothing to put back.
+            return STATE_DISABLED;
         }
+        int previousState = pm.getComponentEnabledSetting(component);
+        pm.setComponentEnabledSetting(component, STATE_DISABLED, STATE_FLAG);
+        return previousState;
     }
 
     /**
-     * 禁用详情页面，并返回详情页信息。
+     * Moves the alias from the disabled state to the given one. An alias that is not disabled
+     * keeps its setting.
+     *
+     * @param context Context.
+     * @param state   The setting to write.
+     * @return Whether the setting was written.
+     */
+    private static boolean leaveDisabled(Context context, int state) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName component = getComponent(pm, context);
+        if (component == null || pm.getComponentEnabledSetting(component) != STATE_DISABLED) {
+            return false;
+        }
+        pm.setComponentEnabledSetting(component, state, STATE_FLAG);
+        return true;
+    }
+
+    /**
+     * 禁用详情页面，并返回详情页信息。读取失败时，详情页恢复为调用之前的状态。
      *
      * @param context Context.
      * @param apkPath Apk file path.
@@ -96,10 +124,18 @@
      * @throws IOException if error.
      */
     public static String getAndDisableDetail(Context context, String apkPath) throws IOException  {
-        // Disabling runs first, so the alias stays disabled even if reading the APK comment throws
-        // IOException.
-        disableDetail(context);
-        return getDetail(apkPath);
+        // Disabling runs first, so the alias is already hidden while the APK comment is read.
+        int previousState = disableDetail(context);
+        try {
+            return getDetail(apkPath);
+        } catch (IOException readFailed) {
+            // The caller gets no text, so the page must not be used up. An alias that was disabled
+            // before this call stays disabled.
+            if (previousState != STATE_DISABLED) {
+                leaveDisabled(context, previousState);
+            }
+            throw readFailed;
+        }
     }
 
     /**
@@ -112,4 +148,14 @@
     public static String getDetail(String apkPath) throws IOException {
         return ApkCommentUtils.getComment(apkPath);
     }
+
+    /**
+     * 恢复被禁用的详情页，使其回到 manifest 中声明的默认状态。
+     *
+     * @param context Context.
+     * @return 是否恢复了详情页；详情页未被禁用或不存在时返回 false。
+     */
+    public static boolean restoreDetail(Context context) {
+        return leaveDisabled(context, STATE_DEFAULT);
+    }
 }
